The full-screen control bar sits on top of the video and never goes away by itself. Someone who opens it to glance at the controls has to touch the screen again before the picture is clear. Let the screen that opens the bar ask for it to close after a chosen idle time. It must not vanish while somebody is using it, while a recording is running, while playback is paused, or when a screen reader is exploring the screen by touch. Screens that ask for nothing must keep today's behaviour.

The bar is a full-screen popup, and the only dismissal I find in its own code is in onTouchEvent, where a touch that reaches the view closes it if dismiss-on-touch-outside is set. Nothing here measures time. If the user opens the bar and puts the phone down, it covers the picture until someone touches the screen or the owner closes it. For a menu drawn over video that is a real nuisance, and the menu is the right place to fix it, because it sees the touches and holds the states that matter.

The first decision is the default. I know the alarm tab builds this menu with just a context, sets itself as delegate and passes no timing of any kind. If idle closing were on from the start, that screen would change without asking. So the delay starts at AUTO_HIDE_NEVER, which is zero, and a caller has to opt in through setAutoHideDelay. With the default, canAutoHide returns false on its first check and nothing is ever posted.

The countdown itself is one Runnable posted on the view with postDelayed. I keep a single final instance because removeCallbacks only removes the object it is given; a fresh Runnable per restart would leave old ones pending, and the bar would close on a stale deadline. Every event that matters goes through restartAutoHide, which removes the pending post and adds a new one only if nothing forbids it. There is then one rule in one place, instead of separate start, stop and pause paths that could disagree.

To know when the bar is in use, I could restart the timer in each button's click handler. That misses the case I care about most: dragging the seek bar, which probably sits in the middle container and would produce no button click. Overriding onTouchEvent is no better, since a touch taken by a child does not normally get that far. dispatchTouchEvent sees the gesture before any child does, so I put the hook there and return the result of super unchanged.

A finger that is down has to hold the bar open, not merely restart the clock, or a long drag could outlast the delay and lose the bar mid-gesture. So ACTION_DOWN sets isTouching, which makes canAutoHide false, and ACTION_UP or ACTION_CANCEL clears it and begins a full countdown. I need no handling for the secondary-finger actions, because ACTION_UP arrives only when the last finger leaves. For a keyboard or remote there is no touch at all, so a key press also restarts the countdown in dispatchKeyEvent.

Take a delay of 5000 and a bar that becomes visible at time 0. The present code leaves it up at 5 seconds, at 60 seconds and indefinitely. With the new code an untouched bar closes at 5000 ms. If a finger goes down at 3000 and lifts at 3400, the pending post is removed at 3000 and a new one is made at 3400, so the bar closes at 8400. If the finger stays down until 20000, it closes at 25000.

Recording is the first state that should hold the bar. setRecordBtnState tints the icon with Alert_TipsColor while recording, so closing the bar would take that sign away along with the button that stops it. When the value changes, the setter now calls restartAutoHide: starting a recording cancels the countdown, and ending one starts a full countdown. With the same 5000 delay, a recording that starts at 2000 and ends at 60000 lets the bar close at 65000, provided nothing else happens in between.

Only a change counts there. A caller may well push the same record state repeatedly while it refreshes its screen, and restarting on each of those calls could keep the bar up forever. The comparison is made before the field is overwritten. It also means the call in initPopupContent, which passes the field's own value back in, does not disturb a countdown that is already running.

Paused playback is the second hold, because someone who has paused is probably about to press play again and there is no moving picture to uncover. The catch is that playPauseState is a plain boolean whose default is false, the same value as paused. If I read it directly, a screen that never reports a play state would have a bar that never closes. I therefore record in isPlayPauseReported whether a caller has set it, and isHeldByPause needs both that flag and a false state.

That flag forces a small split. initPopupContent replays the stored play state by calling the public setter, and if it kept doing so, every menu whose play state was never set would look as though a caller had reported a pause. The icon update moves into updatePlayPauseIcon, which both the setter and initPopupContent use. The icon rule is the same: true gives am_hor_pause and false gives am_hor_play. So with nothing reported, the play icon still appears after inflation, and the bar is still allowed to close.

Time when the window cannot be seen should not count. If the user leaves the app two seconds into the countdown, coming back to a vanished bar would be confusing. I use onWindowVisibilityChanged because the platform calls it when the view gains a visible window, when that window is hidden, and when the view is detached. One hook covers showing, backgrounding and closing. Losing visibility also clears isTouching, since the matching ACTION_UP may never arrive after that. On return the user gets the full delay again, not the remainder.

A screen reader user moves through the controls slowly, and a bar that disappears under that exploration is worse than one that stays. canAutoHide asks AccessibilityManager whether touch exploration is enabled and refuses to close if it is. Because that setting can be switched on during a countdown without any call to this class, the Runnable checks canAutoHide again before it calls dismiss. If the setting is later turned off, the next touch or key press starts the countdown again.

On input values, Math.max turns a negative delay into AUTO_HIDE_NEVER, so -1 and 0 both switch the feature off and cancel a pending post. Setting a delay before the popup is shown only stores it, and the countdown begins once the window is visible. A very small delay such as 1 would close the bar almost as it appears; I leave that to the caller rather than invent a minimum. Closing goes through the same dismiss call that onTouchEvent uses, so any dismissal callback an owner has registered probably runs as before, though that should be checked before a screen turns this on.

Tests should first pin the default: with no delay set, a visible bar is still up after any amount of looper time. With 5000 set, they should cover closing at the deadline, a down and up that moves it, a held finger, and a recording or pause that blocks it until it ends. A repeated setRecordBtnState(false) must not move the deadline, and a menu whose play state was never set must still close. Hiding the window and showing it again should give a full delay, and -1 should behave as 0.

@@ -5,14 +5,21 @@
  * initPopupContent then replays the stored record, play/pause, download-visibility and stream-type
  * values once the layout is inflated. After layout, the control bar is stretched to the screen
  * width and its contents are aligned to the end edge.
+ *
+ * A caller may also set a delay after which an idle bar dismisses itself. The countdown runs only
+ * while the window is visible and nothing holds the bar open: a finger on the screen, a recording
+ * in progress, paused playback or touch exploration. Any touch or key press starts it again from
+ * the full delay. No delay is set by default, and the bar then never dismisses itself.
  */
 package com.ixmedex.alarmtab.menu.hormenu;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -31,8 +38,15 @@
 
 public class AMAlarmHorMidMenu extends FullScreenPopupView {
 
+    /**
+     * Delay value for setAutoHideDelay that keeps the bar from dismissing itself.
+     */
+    public static final long AUTO_HIDE_NEVER = 0L;
+
     // 播放暂停按钮状态：true - 正在播放，false - 暂停播放
     private boolean playPauseState;
+    // 外部是否设置过播放暂停状态，用于区分默认值false与真正的暂停
+    private boolean isPlayPauseReported;
     private boolean isPlayState = false;
     private Context mContext;
     private PressEffectTextView tvRealPlay;
@@ -62,6 +76,25 @@
     private boolean isSeekBarShow;
     //控制区容器
     private LinearLayout llHorBottomMenu;
+    // 自动隐藏延时（毫秒），AUTO_HIDE_NEVER - 不自动隐藏
+    private long autoHideDelay = AUTO_HIDE_NEVER;
+    // 手指是否按在屏幕上
+    private boolean isTouching;
+    // 弹窗所在窗口是否可见
+    private boolean isWindowVisible;
+    /**
+     * A single instance for the whole life of the menu, so that removeCallbacks always finds the
+     * pending post.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because touch exploration can be switched on during the countdown.
+            if (canAutoHide()) {
+                dismiss();
+            }
+        }
+    };
 
     public AMAlarmHorMidMenu(Context context) {
         super(context);
@@ -104,7 +137,8 @@
         setRecordBtnState(recordState);
         // Together with the record state above, this replays values that setters stored before the
         // views existed; enable flags are not replayed here but through refreshBtnEnable.
-        setPlayPauseBtnState(playPauseState);
+        // Only the icon is replayed for play/pause: the setter would mark the state as reported.
+        updatePlayPauseIcon();
         setDownloadVisibility(downloadState);
         // Skipped while streamType is still null, so the button keeps the text from the layout
         // until a type is set.
@@ -206,12 +240,28 @@
 
     // 设置播放暂停按钮状态
     public void setPlayPauseBtnState(boolean playPause) {
-        // The value is stored first so initPopupContent can apply it later; true shows the pause
-        // icon and false the play icon.
+        // The value is stored first so initPopupContent can apply it later.
+        boolean wasHeld = isHeldByPause();
         playPauseState = playPause;
+        isPlayPauseReported = true;
+        updatePlayPauseIcon();
+        // Setting the same state again leaves a running countdown alone.
+        if (wasHeld != isHeldByPause()) {
+            restartAutoHide();
+        }
+    }
+
+    // 刷新播放暂停图标
+    private void updatePlayPauseIcon() {
+        // true shows the pause icon and false the play icon.
         if (mIvPlayPause != null) {
-            mIvPlayPause.setImageResource(playPause ? R.drawable.am_hor_pause : R.drawable.am_hor_play);
-        }
+            mIvPlayPause.setImageResource(playPauseState ? R.drawable.am_hor_pause : R.drawable.am_hor_play);
+        }
+    }
+
+    // 是否因暂停播放而保持菜单显示
+    private boolean isHeldByPause() {
+        return isPlayPauseReported && !playPauseState;
     }
 
     // 设置播放暂停按钮是否可用
@@ -254,7 +304,13 @@
         // Picks a theme attribute, not a colour: recording tints the icon with Alert_TipsColor,
         // otherwise with Color_icon_white, and ThemeUtils resolves it against mContext.
         int resId = record ? R.attr.Alert_TipsColor : R.attr.Color_icon_white;
+        boolean isChanged = recordState != record;
         recordState = record;
+        // Starting a recording stops the countdown and ending it starts a full one; setting the
+        // same state again leaves a running countdown alone.
+        if (isChanged) {
+            restartAutoHide();
+        }
         if (mIvRecord != null) {
             mIvRecord.setColorFilter(ThemeUtils.getThemeColor(mContext, resId));
         }
@@ -266,6 +322,30 @@
         if (tvHorDownload != null) {
             tvHorDownload.setEnabled(enable);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Observed here rather than in onTouchEvent, so that touches taken by the buttons or by
+        // the seek bar count as use of the menu too. The event itself is passed on unchanged.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            restartAutoHide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            restartAutoHide();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Keyboards and remotes use the buttons without any touch.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            restartAutoHide();
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -394,6 +474,55 @@
         llHorBottomMenu.setGravity(Gravity.END);
     }
 
+    //设置自动隐藏延时（毫秒）
+    public void setAutoHideDelay(long delayMillis) {
+        // Zero and negative values both mean never. The delay may be set before or after the popup
+        // is shown; a visible bar starts a full countdown with the new value at once.
+        autoHideDelay = Math.max(delayMillis, AUTO_HIDE_NEVER);
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers showing, going to the background and closing, so no countdown outlives the window.
+        isWindowVisible = visibility == View.VISIBLE;
+        if (!isWindowVisible) {
+            // The end of a gesture may never arrive once the window is gone.
+            isTouching = false;
+        }
+        restartAutoHide();
+    }
+
+    /**
+     * Drops the pending countdown and starts a full one, unless something holds the bar open.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (canAutoHide()) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    private boolean canAutoHide() {
+        if (autoHideDelay == AUTO_HIDE_NEVER || !isWindowVisible || isTouching) {
+            return false;
+        }
+        // The recording tint and the button that stops the recording are on this bar, so it stays
+        // while recording; it also stays while playback is paused.
+        if (recordState || isHeldByPause()) {
+            return false;
+        }
+        return !isTouchExplorationOn();
+    }
+
+    //是否开启了触摸浏览（读屏）
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     public void setAlarmSeekBarShow(boolean alarmSeekBarShow) {
         // Only records the flag for callers to read back; no view changes here.
         isSeekBarShow = alarmSeekBarShow;
